ReviewWallProductInfoView ignores a review entry that has no product: binding one leaves the previously bound product on screen, and its taps still open that product or its reviews. The community review list binds this view by position, so a reused row can attribute a review to the wrong product.

When the entry has no product, the product area should take up no space and nothing in it should be tappable. It should come back when an entry with a product is bound. If the surrounding screen sets the view's visibility itself, that choice should still apply whenever there is a product to show.

The weakness sits at the top of updateViews. When the entry is null or its getProduct() is null, the method simply returns, and the comment above the check says outright that earlier contents and click handlers stay in place. For a view that is bound only once, that would be harmless. For a view that is bound again and again, it means the method can be told about one entry and keep presenting another.

This view is of the second sort. CommunityReviewAdapter keeps it in a holder and calls updateViews with the reference data of getItem(position) and the position itself. I have not confirmed how that adapter recycles its rows, but a holder strongly suggests that a row showing one review is later handed another. There a silent return is a wrong answer: the reader sees a review beside a product it does not belong to.

The taps are wrong in the same way. The handlers on the image, the name and the review count are created at the end of updateViews and capture communityReferenceData and position from that call. An early return never reaches them, so the old closures remain, along with the old position.

An example makes it concrete. Say the view is bound with product A at position 3, variant code "A1", and then with an entry at position 7 whose getProduct() is null. Under the present lines the second call returns at once, A stays visible, and a tap on its name passes A with id "A1" and position 3 to the product listener. With the new lines the second call clears the bound entry and makes the view GONE, so there is nothing to tap. If a click were triggered from code anyway, onProductClick would find no bound entry and do nothing.

I first consider blanking the individual children: empty texts, a null drawable and so on. That needs a decision for each of six views, and the price is drawn by PriceUtils.display, whose effect on its view I would have to check before undoing it. It would also leave an empty strip in the row. The whole view exists to present one product, so without a product the whole view should go, and GONE also gives the space back.

Hiding the view from the inside raises a question of ownership, because visibility is a public property that the surrounding screen may set too. If updateViews called setVisibility(VISIBLE) on every successful bind, it would override a screen that had deliberately hidden the view. If the screen called setVisibility(VISIBLE) after a bind without a product, the stale contents would reappear, which is the very problem I am removing.

So I keep the two facts apart. mRequestedVisibility holds what was asked for from outside, starting from getVisibility() in init so that a value from the layout XML counts, and mProductMissing holds whether the last bind lacked a product. The overridden setVisibility always records the request, then applies GONE if the product is missing and the request otherwise. setProductMissing does the counterpart from the binding side and goes through super, so it never mistakes its own hiding for a request.

Worked through with values: the screen sets INVISIBLE, an entry without a product arrives, then one with a product. The view goes INVISIBLE, GONE, INVISIBLE, and the screen's choice survives. If the screen sets VISIBLE in the middle step, the view stays GONE until the next product and then becomes VISIBLE. A caller will notice one thing: getVisibility() returns GONE during that middle step even right after asking for VISIBLE. That is the honest answer, since the view really is out of the layout.

For the taps, I want one place that says which entry the view stands for. mBoundReferenceData and mBoundPosition do that, and the handlers read them when the tap happens. They can then be installed once from init instead of three new objects per bind. Keeping the capturing closures and setting them to null in the missing case would also work, but it leaves the bound entry spread over three closures that all have to be cleared together, and forgetting one is how this kind of fault returns.

Installing the handlers in init has a small side effect: the three views are clickable before the first bind, whereas today they only become so after it. Until then mBoundReferenceData is null, and both click methods check for that, so such a tap does nothing. The adapter binds the view as it fills the row, so in practice this window is probably never seen.

What the listeners receive has to remain as it is. onProductClick still requires a listener, a product and a variant code, still sets the product's id to the variant code, and passes the same object and position on. The all-review tap still builds a ProductReviewCollection with the product and a ProductReview carrying the base product code. The only difference there is that it is no longer built when no listener is set, which nobody outside can observe. The setters remain usable after binding, which matters because the adapter sets its listeners on the same holder as well.

The image deserves a thought, because its tag decides whether a load is needed. If product A is shown, then an entry without a product, then A again, the tag still holds A's URL and the ImageView has not been touched in between, so skipping the reload is right. Clearing the tag would only cause a needless request, and clearing the drawable without the tag would leave a blank picture. I leave both alone in the missing case and say so in the comment beside the check.

Two comments become false and need to change with the behaviour: the header, which says that updateViews installs handlers capturing the data and position, and the one above the early return. The public signatures of updateViews and the two setters stay as they are, so the adapter's calls compile untouched, and the View and OnClickListener types are already in use here, so no import is needed.

A test should bind a product and then an entry without one, and check that the view is GONE and that performClick on the name and on the review count reaches neither listener. It should then bind a second product at another position and check that the view is visible again and that the listeners get the new product and position. A null entry deserves the same check as a null product. Finally, the visibility sequence above should be pinned, both with INVISIBLE set beforehand and with VISIBLE requested while the product is missing, since that is the part a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the product that a review-wall entry points to: image, a name prefixed by brand, price,
  * store name with a store-type icon, mean rating and review count. updateViews binds one
- * CommunityReferenceData and its list position, and installs click handlers that capture both.
+ * CommunityReferenceData and its list position. An entry without a product takes the view out of
+ * the layout until an entry with a product is bound. The click handlers are installed once and act
+ * on the entry that is bound at the time of the tap.
  * Taps on the image or name go through onProductClick to the product listener. A tap on the review
  * count builds a ProductReviewCollection for the all-review listener. Both listeners are read at
  * click time, so setting them after binding still takes effect.
@@ -44,6 +46,14 @@
     private OnAllReviewClickListener mOnAllReviewClickListener;
     private OnReviewProductClickListener mOnReviewProductClickListener;
 
+    // The entry the view stands for, or null while there is no product to show.
+    private CommunityReferenceData mBoundReferenceData;
+    private int mBoundPosition;
+
+    // The visibility asked for from outside. It is overruled while the bound entry has no product.
+    private int mRequestedVisibility;
+    private boolean mProductMissing;
+
     public ReviewWallProductInfoView(@NonNull Context context) {
         super(context);
         init();
@@ -60,6 +70,7 @@
     }
 
     private void init() {
+        mRequestedVisibility = getVisibility();
         inflate(getContext(), R.layout.element_community_review_product_info, this);
 
         productImage = findViewById(R.id.ivProductImage);
@@ -68,6 +79,26 @@
         productPrice = findViewById(R.id.tvProductPrice);
         productRating = findViewById(R.id.tvProductRating);
         productOtherReview = findViewById(R.id.tvProductOtherReview);
+
+        installClickHandlers();
+    }
+
+    private void installClickHandlers() {
+        OnClickListener productClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProductClick();
+            }
+        };
+        productImage.setOnClickListener(productClickListener);
+        productName.setOnClickListener(productClickListener);
+
+        productOtherReview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAllReviewClick();
+            }
+        });
     }
 
     /**
@@ -75,11 +106,26 @@
      * does nothing. Before the product is passed on, its id is set to the variant code on the
      * object returned by getProduct().
      */
-    private void onProductClick(CommunityReferenceData communityReferenceData, int position) {
-        if (mOnReviewProductClickListener != null && communityReferenceData.getProduct() != null && communityReferenceData.getVariantProductCode() != null) {
-            OCCProduct occProduct = communityReferenceData.getProduct();
-            occProduct.setId(communityReferenceData.getVariantProductCode());
-            mOnReviewProductClickListener.onReviewProductClick(occProduct, position);
+    private void onProductClick() {
+        if (mOnReviewProductClickListener != null && mBoundReferenceData != null && mBoundReferenceData.getProduct() != null && mBoundReferenceData.getVariantProductCode() != null) {
+            OCCProduct occProduct = mBoundReferenceData.getProduct();
+            occProduct.setId(mBoundReferenceData.getVariantProductCode());
+            mOnReviewProductClickListener.onReviewProductClick(occProduct, mBoundPosition);
+        }
+    }
+
+    /**
+     * Passes on a collection that carries only the product and a review holding the base product
+     * code. Without a listener or a bound entry the tap does nothing.
+     */
+    private void onAllReviewClick() {
+        if (mOnAllReviewClickListener != null && mBoundReferenceData != null) {
+            ProductReviewCollection productReviewCollection = new ProductReviewCollection();
+            productReviewCollection.product = mBoundReferenceData.getProduct();
+            ProductReview productReview = new ProductReview();
+            productReview.productCode = mBoundReferenceData.getBaseProductCode();
+            productReviewCollection.review = productReview;
+            mOnAllReviewClickListener.onReviewClick(productReviewCollection);
         }
     }
 
@@ -91,12 +137,33 @@
         mOnReviewProductClickListener = onReviewProductClickListener;
     }
 
+    /**
+     * While the bound entry has no product, the view stays GONE whatever is asked for here. The
+     * requested value is kept and applied once an entry with a product is bound.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        super.setVisibility(mProductMissing ? GONE : visibility);
+    }
+
+    private void setProductMissing(boolean productMissing) {
+        mProductMissing = productMissing;
+        super.setVisibility(productMissing ? GONE : mRequestedVisibility);
+    }
+
     public void updateViews(CommunityReferenceData communityReferenceData, int position) {
-        // With no data or no product, nothing is bound, and earlier contents and click handlers
-        // stay in place.
+        // With no data or no product there is nothing to show or open, so the view is hidden and
+        // the earlier entry is let go.
         if (communityReferenceData == null || communityReferenceData.getProduct() == null) {
+            mBoundReferenceData = null;
+            setProductMissing(true);
             return;
         }
+
+        mBoundReferenceData = communityReferenceData;
+        mBoundPosition = position;
+        setProductMissing(false);
 
         // %.1f rounds the mean to one decimal using the default locale, so a mean of 4.26 becomes
         // "4.3".
@@ -104,7 +171,8 @@
         String imageLink =  OCCUtils.getImageLink(communityReferenceData.getProduct().getDefaultProductImage());
 
         // The image's tag holds the URL that was last requested. Binding the same product again
-        // skips the reload. A different URL replaces the tag and starts a new load.
+        // skips the reload. A different URL replaces the tag and starts a new load. Entries without
+        // a product touch neither the image nor the tag, so the two still match afterwards.
         if (productImage.getTag() == null || !imageLink.equals(productImage.getTag())) {
             productImage.setTag(imageLink);
             HKTVImageUtils.loadImageForSkuThumbnail(communityReferenceData.getProduct().getId(), imageLink, productImage, 500);
@@ -149,38 +217,5 @@
         productRating.setText(String.format(getContext().getString(R.string.comprehensivereview_listview_cell_product_rating),productRatingStr));
         productOtherReview.setText(String.format(getContext().getString(R.string.comprehensivereview_listview_cell_product_other_review), communityReferenceData.getProductReviewCount()));
 
-        // New listeners are set on every bind so they capture this call's data and position rather
-        // than an earlier one.
-        productImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProductClick(communityReferenceData, position);
-            }
-        });
-
-        productName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProductClick(communityReferenceData, position);
-            }
-        });
-
-        productOtherReview.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The collection carries only the product and a review holding the base product
-                // code. It is built on every tap, even when no listener is set.
-                ProductReviewCollection productReviewCollection = new ProductReviewCollection();
-                productReviewCollection.product = communityReferenceData.getProduct();
-                ProductReview productReview = new ProductReview();
-                productReview.productCode = communityReferenceData.getBaseProductCode();
-                productReviewCollection.review = productReview;
-
-                if (mOnAllReviewClickListener != null) {
-                    mOnAllReviewClickListener.onReviewClick(productReviewCollection);
-                }
-            }
-        });
-
     }
 }
